During a level, wrong taps count for nothing. In the number game, tapping a number that is not next gives no response. In the memory game, tapping a cell that was never lit is also silent. Players cannot tell a miss from a tap that did not register. The result at the end shows only the time, so a fast run full of misses looks as good as a clean one.

Wrong taps should give immediate feedback and be counted for the current level. The count should appear with the time when the level ends, including the final level. Switching levels should start the count again.

Today `checkDigitalAnswer` only acts when `currentSub.getCheckPos() == stepCount`. Any other tap falls out of the `if` without a trace, and the comment above it says so outright: other taps are ignored without feedback. `checkMemoryAnswer` is the same. `answerCorrect` becomes true only when the cell is dark on screen and `originalCell.getIsRight() == 1`. Otherwise nothing happens, as its Javadoc states.

The end of a level reports only the clock. `showNextLevelDialog` builds its message from `time.getText()`, and the last level gets a bare "恭喜您通关" toast. For an attention game this loses half the information. Precision matters as much as speed, and a player gets no hint that they tapped the wrong cell.

I want a per-level mistake counter that is incremented on genuinely wrong taps. Each such tap should also get a short toast. The count should appear next to the time in both end-of-level messages.

The main decision is what counts as a mistake, and I do not want to penalise harmless repeats. In number mode, every number below `stepCount` has already been tapped and marked with `setIsRight(1)`. Tapping one again is a re-tap, not an error. Every number above `stepCount` has not come up yet, so tapping it is the real miss. The condition is therefore `currentSub.getCheckPos() > stepCount` rather than a plain `else`. It compares values, like the existing check, so the shuffle does not matter.

In memory mode, the dimming in `onClcik` gives every displayed item `isRight` 0. Only a correct tap sets it back to 1. A tap on a cell whose original state in `subMemoryModels` is lit is either correct or a harmless re-tap of an already-found cell. A tap on a cell whose `originalCell.getIsRight() == 0` is the wrong answer, so that is the condition I count.

I considered changing the grid colour of a wrong cell instead of using a toast. That would mean setting `isRight` on a cell that was never lit. The item binding probably draws 1 as lit, so the wrong cell would look correct and also blur the memory state. A toast, which the file already uses for "请点击开始按钮~", gives feedback without touching item state.

The toast text differs by mode. Number mode says which number is due, "点错了，请找数字" + `stepCount`, which is useful when the player has lost their place. Memory mode says the cell was never lit.

Both end-of-level spots need the same summary. I will add one small private method that returns "用时" + `time.getText()` + "，点错" + `mistakeCount` + "次". The dialog message becomes "恭喜完成, " + that text + " ,是否进入下一关？". The final-level toasts in both checkers become "恭喜您通关，" + that text.

Reading `time` is safe at both points. Each checker calls `handler.removeCallbacks(timerRunnable)` just before it shows the result, so the text is the final value. Reading `mistakeCount` is safe as well. Wrong taps only reach the checkers while `gameStarted` is true, and the checker sets it to false on completion, so the count cannot change after the summary is built.

The counter lives in a new field initialised to 0, next to the other per-level state. `resetLevel` already resets `stepCount` to 1 and zeroes `matchedCount`, `elapsedSeconds` and `rightCount` before `loadLevel`, and it also zeroes the new counter. That covers pre, next, and the confirm action of the next-level dialog, since they all go through `resetLevel` by way of `goNextLevel` or directly.

The first level after launch relies on the field initialiser. Cancelling the quit dialog only reposts the clock, so the count carries on, which matches how the time carries on. I also need to fix the comment above the number check and the Javadoc of `checkMemoryAnswer`, because both claim wrong taps do nothing.

Take a nine-cell number level with `stepCount` at 3. Today, tapping 7 does nothing and tapping 2 does nothing. With the change, tapping 7 shows "点错了，请找数字3" and the count becomes 1. Tapping 2 still does nothing, because 2 is not greater than 3. Finishing after that gives a dialog reading "恭喜完成, 用时" followed by the clock text, then "，点错1次 ,是否进入下一关？". Today the same finish reads "恭喜完成, 用时" plus the clock and " ,是否进入下一关？".

For a nine-cell memory level, `loadLevel` leaves four cells unlit and five lit, so `rightCount` is 5. A tap on one of the four unlit cells after start now shows the toast and adds one mistake, where today it is silent. A second tap on an already-found lit cell still does nothing.

A test should pin several things down. Re-tapping a found number or cell leaves the count unchanged. Tapping a later number or a never-lit cell increments it once per tap. The count returns to 0 after pre and next. The completion dialog and the final-level toast both include the count. Taps before start should still only show "请点击开始按钮~" and not touch the counter, which holds because `onItemClick` never calls the checkers while `gameStarted` is false.

@@ -133,6 +133,11 @@
      */
     private int clickedPos;
     private boolean answerCorrect = false;
+    /**
+     * Wrong taps in the current level: a number not yet due in mode 1, or a cell that was never
+     * lit in memory mode. Re-tapping an already found item does not count. resetLevel zeroes it.
+     */
+    private int mistakeCount = 0;
 
     private SubModel currentSub;
 
@@ -310,9 +315,10 @@
     }
 
     private void checkDigitalAnswer() {
-        // Only a tap on the cell whose number equals stepCount counts; other taps are ignored
-        // without feedback. With 9 cells, taps on 1 to 8 raise stepCount to 9, and the tap on 9
-        // ends the level.
+        // Only a tap on the cell whose number equals stepCount advances the game. A tap on a
+        // number above stepCount is a mistake and is counted with a toast; re-tapping a number
+        // already found is ignored. With 9 cells, taps on 1 to 8 raise stepCount to 9, and the
+        // tap on 9 ends the level.
         if (currentSub.getCheckPos() == stepCount) {
             // 正确点击，显示下一个步骤
             if (stepCount < storeModels.get(levelIndex).getTotalacounts()) {
@@ -335,13 +341,17 @@
                     showNextLevelDialog();
                 } else {
                     // 关卡结束
-                    Toast.makeText(baseActivity, "恭喜您通关", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(baseActivity, "恭喜您通关，" + buildResultText(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             Log.d("TAG", "acount: " + stepCount);
             currentSub.setIsRight(1); // 标记为已选择
             adapter.notifyItemChanged(clickedPos); // 更新 UI
+        } else if (currentSub.getCheckPos() > stepCount) {
+            // 点错了：这个数字还没轮到
+            mistakeCount++;
+            Toast.makeText(baseActivity, "点错了，请找数字" + stepCount, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -369,8 +379,9 @@
     }
 
     /**
-     * A tap is correct only if the cell is dark on screen and was lit originally, so tapping a lit
-     * cell again or a cell that was never lit does nothing.
+     * A tap is correct only if the cell is dark on screen and was lit originally. Tapping a lit
+     * cell again does nothing; tapping a cell that was never lit counts as a mistake and shows a
+     * toast.
      */
     private void checkMemoryAnswer() {
         answerCorrect = false;
@@ -403,12 +414,23 @@
                     showNextLevelDialog();
                 } else {
                     // 关卡结束
-                    Toast.makeText(baseActivity, "恭喜您通关", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(baseActivity, "恭喜您通关，" + buildResultText(), Toast.LENGTH_SHORT).show();
                 }
             }
             currentSub.setIsRight(1); // 标记为已选择
             adapter.notifyItemChanged(clickedPos); // 更新 UI
-        }
+        } else if (originalCell.getIsRight() == 0) {
+            // 点错了：这个格子原本没有亮
+            mistakeCount++;
+            Toast.makeText(baseActivity, "点错了，这个格子没有亮过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Summary shown when a level ends: the final clock value and the wrong taps of this level.
+     */
+    private String buildResultText() {
+        return "用时" + time.getText() + "，点错" + mistakeCount + "次";
     }
 
 
@@ -416,8 +438,8 @@
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseActivity);
         builder.setTitle("标题");
         // time still shows the final value, because the checker stopped the clock just before
-        // calling this.
-        builder.setMessage("恭喜完成, 用时" + time.getText() + " ,是否进入下一关？");
+        // calling this; mistakeCount cannot change either, since gameStarted is already false.
+        builder.setMessage("恭喜完成, " + buildResultText() + " ,是否进入下一关？");
         builder.addAction("退出", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -445,6 +467,7 @@
         gameStarted = false;
         stepCount = 1;
         matchedCount = 0;
+        mistakeCount = 0;
         elapsedSeconds = 0;
         // rightCount must be zero before loadLevel counts the lit cells onto it.
         rightCount = 0;
